The screen tests can only drag a list far enough to refresh it. Nothing shared lets them try the opposite: a drag that starts at the top and is let go too early, which must leave the list alone with no spinner. Give the tests that gesture, including the check that no refresh has started, so an over-eager refresh can be caught. The existing full pull must behave exactly as it does now.

Today `pull` does three things in one body: it brings the list back to the top, plays a fixed touch sequence on the `SwipeRefreshLayout`, and then treats the outcome as a refresh. The touch positions sit in a literal list inside the loop, going down at 20, moving to 40, 200 and 400 and lifting at 400. The next line asserts `isRefreshing`, and after that the listener is called by reflection. A test that wants a drag which should not refresh has no way in: the distance cannot be chosen, and a short drag would fail the assertion anyway.

I want the short drag as a gesture of its own, not as a distance or flag on `pull`. The two cases differ in more than length. The full pull has to end by calling `onRefresh`, because the comment there explains that Robolectric never finishes the spinner's animation. The short one must never do that, or it would cause the very reload it is meant to rule out. A flag would make `pull` assert opposite things and skip its last step in one mode. Copying the touch loop would be the other easy route, but then the two gestures could drift apart, so I move the return to the top and the touch events into one private helper that takes the move positions.

With 40, 200 and 400 passed in, the helper sends the same five events as the loop does now: down at 20, the three moves, and up at 400, since the lift reuses the last position. The spinner assertion and the reflective call stay in `pull` in the same order. `FollowAndCollectListsTest` calls `pull` with the layout and the list, and that signature does not change. For the short drag I pass 40, 50 and 60, so the finger travels 40 pixels in total instead of 380, and `isRefreshing` must then be false.

The choice of 60 needs some care. The layout's default trigger distance is 64 dp as far as I know, and depending on how the touch reaches it, the drag may be counted in full or at half rate. Forty pixels stays below that either way at the usual test density of one, while the first move of 20 pixels is probably past the touch slop, so the drag really begins. At a much higher density the slop could swallow the whole movement. The check would still pass there but prove less, which is worth remembering if a test sets other screen qualifiers.

A test using the new gesture should pin down that the rows are the same afterwards even when the server's data has changed in between, and that a full `pull` right after it still refreshes. The helper's own check covers only the spinner; comparing the list contents belongs to the individual test, which knows what it loaded. The only other thing needed is the `assertFalse` import.

@@ -16,6 +16,7 @@
 import com.ralnoren.khbnew.startServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,16 +57,30 @@
      * ends the spinner's animation (View.onAnimationEnd), so the listener is then called as that end would.
      */
     fun pull(swipe: SwipeRefreshLayout, list: RecyclerView) {
+        dragFromTop(swipe, list, 40f, 200f, 400f)
+        assertTrue(swipe.isRefreshing)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * A pull let go too early: the drag begins at the top but ends before the distance that refreshes,
+     * so no spinner may be left running. The listener is not called here, as nothing was asked of it.
+     */
+    fun pullTooShort(swipe: SwipeRefreshLayout, list: RecyclerView) {
+        dragFromTop(swipe, list, 40f, 50f, 60f)
+        assertFalse(swipe.isRefreshing)
+    }
+
+    /** Brings the list back to its top, then drags from y = 20 through the given heights and lets go at the last. */
+    private fun dragFromTop(swipe: SwipeRefreshLayout, list: RecyclerView, vararg moves: Float) {
         list.scrollToPosition(0)
         idle(100)
         val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 40f,
-                MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
-        assertTrue(swipe.isRefreshing)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        fun send(action: Int, y: Float) = swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        send(MotionEvent.ACTION_DOWN, 20f)
+        for (y in moves) send(MotionEvent.ACTION_MOVE, y)
+        send(MotionEvent.ACTION_UP, moves.last())
     }
 
     /** Code-logs in a mobile with no account yet: the server then answers for a new user with no lists. */
